A config item keeps a default, a locally saved and a user value, and always hands back the first one that is set, whatever it contains. Many settings are really switches or whole numbers, so an empty or garbled saved value hides a perfectly good default, and each caller has to parse the text itself. Let an item be declared as holding text, a boolean or a whole number, skip values that do not fit, and offer boolean and whole-number reads with a caller-supplied fallback, plus setting a whole number directly. Items created as today must behave exactly as before.

The heart of this class is the order in which getConfig looks at its three values: userConfig first, then localConfig, then defaultConfig. The only question it asks of each is whether it is null. That is a sound rule for free text, where an empty string may be a deliberate choice, and the comment inside the method says outright that an empty userConfig still overrides the others. For a switch or a number the same rule is too weak, because an empty string is no answer at all.

The class already half admits that values have types. There is a setUserConfig that takes a boolean and stores the text "true" or "false", yet nothing reads a boolean back. Callers fill the gap themselves: RuntimeConfig trims the result of getConfig and passes it to Boolean.parseBoolean. That parse happens after the layer has been chosen, so by the time the text turns out to be unusable, the item can no longer offer the next value down.

Take an item whose default is "true", whose localConfig is an empty string and whose userConfig is null. Today getConfig returns the empty string, since it is not null, and Boolean.parseBoolean turns that into false. The switch is off although the default says on, and nothing signals that the saved value was never a boolean. If I declare the item as TYPE_BOOLEAN, the empty text does not fit, getConfig returns "true", and getBooleanConfig(false) returns true.

A number shows the same thing with a user value. With default "12", localConfig "26" and userConfig "12a", getConfig returns "12a" today, and a caller that parses it gets a NumberFormatException. Declared as TYPE_LONG, the item skips "12a" and returns "26", and getLongConfig(0) gives 26. If localConfig were null as well, both would land on 12. The precedence is untouched; only the test of what counts as an answer gets stricter.

The place for this is the item and not its callers. A caller only sees the winning text, so to do the fallback itself it would need all three values, and localConfig and defaultConfig are reached only through getConfig. Exposing them and repeating the walk at each reader would spread the precedence rule over the program. Keeping one private walk, resolve, which takes the wanted type, means the order is written once and serves the text read and both typed reads.

I consider rejecting bad text in the setters instead, and decide against it. A setter that throws or silently drops a value would change what existing callers get, and ParamConfig writes getUserConfig to storage, so that method should keep returning exactly what was set. Judging at read time also covers text that was saved long ago. So the setters stay plain assignments, and the raw userConfig remains available even when getConfig passes over it.

Compatibility hangs on the four-argument constructor. ParamConfig creates its items with it, passing an empty default and two zeros, and those lines must compile and mean the same. It therefore delegates to a five-argument form with TYPE_STRING. For that type every non-null value fits, so resolve picks the first non-null value, which is precisely the present rule, the empty userConfig included. Nothing changes for an item until somebody chooses a type for it.

The type is an int constant rather than an enum, because cycle and save are already described that way and the constructor would look odd mixing the two styles. An unknown number is treated as text, since the switch in fits accepts any non-null value by default. That is the lenient choice, and I state it in the constructor's comment so nobody expects an exception. A getValueType accessor sits beside getCycle and getSave for the same kind of inspection.

What should getConfig return when nothing fits? An item may be declared TYPE_LONG with an empty default to mean that no number is configured. Returning null there would be a trap, as RuntimeConfig calls trim on the result straight away. So getConfig falls back to defaultConfig as it stands, fitting or not. It returns null only if defaultConfig is null and no other value is usable. The typed reads cannot do that, which is why they take a fallback argument.

For booleans I accept only "true" and "false", ignoring case and surrounding blanks. Boolean.parseBoolean maps everything else to false, so it cannot tell a real false from rubbish, and the check has to come before the parse. A text such as "1" or "yes" is skipped rather than guessed at. Today such text reads as false, so if stored values like that exist, somebody should look at them before an item is declared as a boolean.

For whole numbers I use long, which also serves callers that hold an int, and the check is simply whether Long.parseLong accepts the trimmed text. Values beyond the range of a long, and decimals such as "1.5", do not fit and are passed over. The text is parsed once to test it and again to convert it; for settings this short the cost should hardly matter, and it keeps resolve returning plain text that getConfig can use as well.

The typed reads do not depend on the declared type. An item created the old way can be asked for getBooleanConfig or getLongConfig, and the walk then applies the requested type, while its getConfig still behaves as text. That lets readers move over one at a time. The consequence is that the two can disagree on such an item: with a localConfig of "" and a default of "true", getConfig gives the empty string and getBooleanConfig gives true. Declaring the type brings them together.

Setting needs a counterpart for numbers, so setUserConfig gets a long overload next to the boolean one. It does not make existing calls ambiguous: a String or null argument can only go to the String version, and a boolean only to the boolean version. Three comments also stop being accurate. The one in setLocalConfig must mention text that does not fit, the boolean setter can no longer promise that getConfig returns its text, and toString can now give null while an unusable value is set.

A test should first pin the old behaviour: a four-argument item returns an empty userConfig over a non-empty default, and null when all three are null. Then it should cover the two examples above for typed items, blanks and mixed case such as " TRUE ", a default that does not fit coming back unchanged from getConfig, and the fallback being returned by the typed reads in that case. Last, getUserConfig should still give back "12a" after getConfig has skipped it.

@@ -21,6 +21,18 @@
      */
     public static final int CYCLE_FOREVER = SAVE_TYPE_PREF;
     /**
+     * 配置值的类型:文本，任何不为null的值都有效
+     */
+    public static final int TYPE_STRING = 0;
+    /**
+     * 配置值的类型:布尔值，只有true和false有效，忽略大小写和首尾空白
+     */
+    public static final int TYPE_BOOLEAN = 1;
+    /**
+     * 配置值的类型:整数，只有long范围内的十进制整数有效，忽略首尾空白
+     */
+    public static final int TYPE_LONG = 2;
+    /**
      * 用户配置名字
      */
     private String name;
@@ -44,6 +56,10 @@
      * 用户当用户设置完配置之后是否将其保存在本地
      */
     private int save;
+    /**
+     * 配置值的类型，决定哪些值有效
+     */
+    private int valueType;
 
     /**
      * @param name          配置参数的名字
@@ -58,10 +74,23 @@
      *                      ConfigItem.SAVE_TYPE_DB   保存在数据库
      */
     public ConfigItem(String name, String defaultConfig, int cycle, int save) {
+        this(name, defaultConfig, cycle, save, TYPE_STRING);
+    }
+
+    /**
+     * 创建指定值类型的配置项，其余参数与上面的构造方法相同
+     *
+     * @param valueType 配置值的类型
+     *                  <p/>
+     *                  ConfigItem.TYPE_STRING、ConfigItem.TYPE_BOOLEAN 或 ConfigItem.TYPE_LONG
+     *                  其他的值按 ConfigItem.TYPE_STRING 处理
+     */
+    public ConfigItem(String name, String defaultConfig, int cycle, int save, int valueType) {
         this.name = name;
         this.defaultConfig = defaultConfig;
         this.cycle = cycle;
         this.save = save;
+        this.valueType = valueType;
     }
 
     /**
@@ -92,23 +121,80 @@
     }
 
     /**
-     * 获取的用户配置值
+     * 获取配置值的类型
+     *
+     * @return 创建配置项时指定的类型
+     */
+    public int getValueType() {
+        return valueType;
+    }
+
+    /**
+     * 获取的用户配置值，跳过不符合值类型的配置
      * 优先级从高到底:  用户动态设置的>每次初始化保存的配置>默认的配置
      *
-     * @return 配置的值
+     * @return 配置的值，都不符合时返回默认的配置
      */
     public String getConfig() {
-        // The first non-null value wins, so an empty userConfig still overrides the others. The
-        // result is null only when all three are null.
-        if (userConfig != null) {
+        // For TYPE_STRING the first non-null value wins, so an empty userConfig still overrides
+        // the others. When nothing fits, defaultConfig is returned as it is.
+        String value = resolve(valueType);
+        return value != null ? value : defaultConfig;
+    }
+
+    /**
+     * 按布尔值读取配置，优先级与getConfig相同
+     *
+     * @param fallback 没有有效的布尔值时返回的值
+     * @return 第一个有效的布尔值
+     */
+    public boolean getBooleanConfig(boolean fallback) {
+        String value = resolve(TYPE_BOOLEAN);
+        return value != null ? Boolean.parseBoolean(value.trim()) : fallback;
+    }
+
+    /**
+     * 按整数读取配置，优先级与getConfig相同
+     *
+     * @param fallback 没有有效的整数时返回的值
+     * @return 第一个有效的整数
+     */
+    public long getLongConfig(long fallback) {
+        String value = resolve(TYPE_LONG);
+        return value != null ? Long.parseLong(value.trim()) : fallback;
+    }
+
+    /**
+     * 按优先级查找第一个符合类型的配置值，没有则返回null
+     */
+    private String resolve(int type) {
+        if (fits(userConfig, type)) {
             return userConfig;
         }
-        if (localConfig != null) {
+        if (fits(localConfig, type)) {
             return localConfig;
         }
-        return defaultConfig;
-
-
+        return fits(defaultConfig, type) ? defaultConfig : null;
+    }
+
+    private static boolean fits(String value, int type) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        switch (type) {
+            case TYPE_BOOLEAN:
+                return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+            case TYPE_LONG:
+                try {
+                    Long.parseLong(text);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return true;
+        }
     }
 
     /**
@@ -117,7 +203,7 @@
      * @param localConfig the localConfig to set
      */
     public void setLocalConfig(String localConfig) {
-        // A null value falls back to defaultConfig.
+        // A null value, or one that does not fit the type being read, falls back to defaultConfig.
         this.localConfig = localConfig;
     }
 
@@ -137,13 +223,21 @@
     }
 
     public void setUserConfig(boolean config){
-         // Stores the text "true" or "false", which getConfig then returns.
+         // Stores the text "true" or "false", which getConfig skips when the type is TYPE_LONG.
          userConfig = String.valueOf(config);
+    }
+
+    /**
+     * @param config the integer to set as userConfig
+     */
+    public void setUserConfig(long config) {
+        // Stores the decimal text, which getConfig skips when the type is TYPE_BOOLEAN.
+        userConfig = String.valueOf(config);
     }
 
     @Override
     public String toString() {
-        // Can return null when every config value is null.
+        // Can return null when defaultConfig is null and no other value fits the type.
         return getConfig();
     }
 }
